Google Drive tells us per item whether it may be copied, moved within the drive or shared, but our capabilities object ignores this and always answers yes for copy, move and share. The user is offered operations that Google then refuses, for example copying a file whose owner forbids copies. The capabilities should follow Google's answer for these three operations whenever the response contains it. When Google says nothing about them, for instance because the request did not ask for those fields, the behaviour must stay as permissive as it is today.

Today the nested Capabilities class maps seven Google flags onto plain boolean fields: canDownload, canDelete, canRename, canModifyContent, canListChildren, canRemoveChildren and canAddChildren. Each field has the same name as the JSON key in the Google Drive response, so deserialization fills them directly, and a key missing from the response leaves the field false. Three methods of the drive capability interface, canCopy, canMove and canShare, do not look at any field. They return true unconditionally, and a comment in canCopy says so explicitly.

That is the gap. The Google Drive capabilities object carries per-item answers for exactly these operations: canCopy, canShare and canMoveItemWithinDrive. A reader-only file with copying disabled comes back with canCopy false. An item the user may not reshare comes back with canShare false. Our object drops all three keys because it has no fields for them. Any UI or server code that asks the capabilities before offering an operation is therefore told yes, and the user only learns otherwise when the actual Google call fails.

The obvious fix is to add three more plain boolean fields named after the Google keys, like the existing ones. That breaks the one guarantee the current code gives for these operations. A plain boolean that is absent from the JSON stays false. The capabilities default is a fresh Capabilities instance with everything false. Google only returns the capability keys that the request's fields selector asks for, and that selector is probably built where the file URL is assembled, outside this class. It still has to be checked whether it already requests all capabilities or lists individual keys. If it lists individual keys, plain booleans would turn every copy, move and share into "denied" for every item the moment this class changes, and that would be a regression.

So the new flags have to be tri-state. I store them as java.lang.Boolean. A value of null means Google did not report the flag, and in that case the old answer, true, still holds. An explicit true or false from Google is taken as it is. This keeps every existing response shape working exactly as before and only narrows the answer when Google actually denies something. The existing seven flags stay plain booleans. Their "absent means false" semantics is intentional: the comment on the outer capabilities field says a response without capabilities grants neither read nor write. Changing them would alter canRead and canWrite, which the task does not ask for.

To keep the three methods uniform, I add one small private static helper. It takes the nullable flag and returns true when the flag is null or true. canCopy then evaluates the canCopy field through it, canShare the canShare field, and canMove the canMoveItemWithinDrive field. Having one helper means the "not reported grants, reported is authoritative" rule is written down once and cannot drift between the three methods. The helper's parameter carries @Nullable, which the file already imports.

For move I deliberately use canMoveItemWithinDrive and not the flags about leaving the drive. The move operation of this provider probably re-parents an item inside the same drive. I say probably because the move implementation lives elsewhere. The within-drive flag is the one that answers that question. Whether the old parent allows removing children is a property of the parent, not of this item. It stays out of this object, just as canMove never looked at it before.

Field names share their identifiers with the interface methods, so the field canCopy sits next to the method canCopy. The class already does this for canRename, canDelete and others, so it is consistent with the existing style and legal in Java. Inside the method, the bare name canCopy refers to the field. The JSON mapping probably relies on these field names, which is why they must match the Google keys exactly and cannot be renamed to something more descriptive.

Several comments become false or incomplete and need mending. The comment in canCopy claiming it is always true "regardless of the capabilities Google returned" goes. The field comment on the boolean flags says that an absent flag stays false; that stays true for those fields, and a separate comment on the new Boolean fields explains the null case. The outer field comment about the default capabilities, and the Javadoc of the no-argument constructor that promises "capabilities without any granted flag", both need a note that copy, move and share stay permitted until Google denies them. I also extend the class Javadoc so a reader sees the two kinds of flags at a glance.

Example one is a response whose capabilities object is {"canDownload":true,"canCopy":false}. Today canRead returns true, canReadContent true, and canCopy true because the key is ignored. With the change, canRead and canReadContent are still true, canCopy returns false, and canMove and canShare return true because their keys are absent.

Example two is a response with no capabilities key at all, or one that lacks all three new keys. Today canCopy, canMove and canShare are all true, and without a capabilities key everything else is false. With the change the three new fields are null, the helper returns true for each, and the results are identical to today. Example three, {"canMoveItemWithinDrive":false,"canShare":true}, yields canMove false, canShare true and canCopy true.

An edge case is the capabilities field being deserialized as null, which the canWrite and canRead wrappers already guard against. getCapabilities would return null in that case, but it did so before, and this change does not touch that path. Another edge case is stored data. The capabilities and syncTime fields are not transient, so these objects are probably written out somewhere, for example into a cache. Entries written before the change simply lack the new keys and read back as null, which reproduces the old permissive answers. Entries written after it carry the extra keys, which older readers of the same class shape would ignore only if the JSON reader tolerates unknown keys. That still has to be checked, but the format is only extended, never reinterpreted.

Callers are unaffected at the type level. GoogleDriveEntry returns getCapabilities as the generic capability interface, and none of the method signatures change. Only the boolean answers for copy, move and share can now be false, and only when Google says so. canWrite for files and folders and canRead keep their exact conditions. The always-true comment is the only existing text that disappears.

A test should deserialize small JSON snippets into GoogleResourceResponse and check the capability answers. An empty capabilities object must give true for copy, move and share. Explicit false for each of canCopy, canShare and canMoveItemWithinDrive must flip only the matching method. Explicit true must keep it true. The existing flags must be unaffected, in particular canWrite(true) and canWrite(false) for a response that sets only the new keys must still be false. A serialize-then-deserialize round trip with the new keys unset must still answer true for all three.

Finally, whoever owns the request side should make sure the fields selector includes the three keys. Until it does, the behaviour is unchanged by design. Once it does, the capabilities become accurate without any further change here.

@@ -29,7 +29,7 @@
 
     /**
      * Defaults to all flags false, so a response without a capabilities object grants neither read
-     * nor write.
+     * nor write. Copy, move and share stay permitted in that case because Google did not deny them.
      */
     private Capabilities capabilities = new Capabilities();
 
@@ -161,13 +161,18 @@
      * capability provides detailed insights into the operations that can be performed on a particular Drive item,
      * such as reading, writing, listing children, etc. All capabilities are described with the help of the
      * {@link com.inet.drive.api.feature.Capabilities} interface.
+     * <p>
+     * There are two kinds of flags. The flags for reading, writing and managing children are required: if
+     * Google does not report them, the operation is denied. The flags for copying, moving and sharing are
+     * optional: if Google does not report them, the operation is permitted, and only an explicit false from
+     * Google denies it.
      */
     @JsonData
     static class Capabilities implements com.inet.drive.api.feature.Capabilities
     {
         /**
-         * Each flag maps to a field of the same name in the Google Drive JSON. A flag absent from
-         * the response stays false.
+         * Each flag maps to a field of the same name in the Google Drive JSON. A required flag absent
+         * from the response stays false.
          */
         private boolean canDownload;
 
@@ -184,10 +189,34 @@
         private boolean canAddChildren;
 
         /**
-         * Create capabilities without any granted flag
+         * Optional flags, also named after the fields of the Google Drive JSON. They stay null when the
+         * response does not contain them, for example because the request did not select them. A null
+         * value keeps the operation permitted; only an explicit value from Google decides otherwise.
+         */
+        private Boolean canCopy;
+
+        private Boolean canShare;
+
+        private Boolean canMoveItemWithinDrive;
+
+        /**
+         * Create capabilities without any granted required flag. Copy, move and share stay permitted
+         * until Google reports otherwise.
          */
         public Capabilities()
         {
+        }
+
+        /**
+         * Evaluates an optional Google flag. A flag that Google did not report grants the operation, a
+         * reported flag is taken as it is.
+         *
+         * @param flag the flag from the response or null if it was absent
+         * @return true, if the operation is granted
+         */
+        private static boolean isGrantedUnlessDenied( @Nullable Boolean flag )
+        {
+            return flag == null || flag.booleanValue();
         }
 
         /**
@@ -243,9 +272,9 @@
         @Override
         public boolean canCopy()
         {
-            // Always true, regardless of the capabilities Google returned. The same holds for
-            // canMove and canShare.
-            return true;
+            // Google reports canCopy per item, for example false if copying is disabled for
+            // readers. Without that flag copying stays permitted.
+            return isGrantedUnlessDenied( canCopy );
         }
 
         /**
@@ -254,7 +283,9 @@
         @Override
         public boolean canMove()
         {
-            return true;
+            // A move re-parents the item inside the same drive, so the within-drive flag decides.
+            // Without that flag moving stays permitted.
+            return isGrantedUnlessDenied( canMoveItemWithinDrive );
         }
 
         /**
@@ -272,7 +303,8 @@
         @Override
         public boolean canShare()
         {
-            return true;
+            // Without the canShare flag from Google sharing stays permitted.
+            return isGrantedUnlessDenied( canShare );
         }
 
         /**
